The browser and screen tests leave obvious gaps. One long browser test mixes page history with the full-screen video check. It never clicks back or forward when there is only one page, and it shows a video only once. The drawer test selects only the first menu item, so any other item that fails to close the drawer goes unnoticed. The settings test only checks that the screen opens; rebuilding or closing it is never tried. I want separate, sharper cases covering every drawer entry, the ends of the browser history, repeated videos, and the settings screen's lifecycle.

The browser test currently does everything in one method. It resolves the view intent through the package manager, builds the activity and idles the main looper for 20 ms so the posted web view exists. It then loads a page, loads a second one through the address field and the go button, and walks back, forward and home. At the end it runs the video check: show a custom view, hide it twice, and confirm that customContent is back under its old parent. All of that works, but if the video part fails the failure reads as a failure of page history. Also, each piece is tested at only one point in its state space.

The first gap is the ends of the history. The back button is clicked only when there are two entries, /timg then /timg?second, so it always has somewhere to go. Nothing checks what back and forward do when the page is the only entry. Today, opening on server + "/timg" and clicking back before a second page is loaded is simply never exercised. After the change, a test opens that page, records it as loaded, clicks back and then forward, and expects browser.webView.getUrl() to still be server + "/timg". It also expects the shadow's last loaded URL to be unchanged, so neither button starts a load of its own. I expect the activity to ask whether it can go back before doing so, and the shadow reports no earlier entry with a single history item, but that still has to be checked against BrowserActivity. If it fails, it has found exactly the kind of thing the test is for.

The second gap is the video. The second onHideCustomView is guarded because engines report the return twice. I also want to know that a hide arriving with no video shown leaves the content alone, and that a second video after the first works the same way. If the activity kept a stale reference to the old full-screen view or the old parent, the first round would pass and the second would throw IllegalStateException when re-adding customContent, or leave it detached. Running show, hide, hide in a loop of two rounds covers that without repeating the assertions. I move the existing checks into this new test rather than deleting them: the null parent while shown, the restored parent after the double hide, and the comment about the IllegalStateException all stay.

Splitting the browser test means three tests need the same opening steps: build BrowserActivity with a view intent and idle the looper 20 ms for the posted web view. I put those in a small helper that takes the Intent and returns the activity. The first test still builds its intent itself, because it needs it for the resolveActivity check against the manifest. The others pass a fresh ACTION_VIEW intent for server + "/timg". The comment about the 10 ms message moves into the helper with the idle call it explains. The page-history test keeps every assertion it has now, including the home button's check that the last loaded URL is the server root. Only the video tail leaves it, and its checks reappear in the new test.

With the chrome client now read in its own test, I import WebChromeClient instead of spelling out android.webkit.WebChromeClient inline. The client is read from the shadow of the page right after the activity is set up. That should be fine, since the web view is created together with its clients when the posted message runs. The old test only read it later because the video check happened to come last.

The drawer test opens the drawer, selects menu item 0 through onNavigationItemSelected, and checks that it reported the item as handled and closed the drawer. For a menu of, say, six entries, five are never selected. An item branch that forgot to close the drawer or returned false would pass today. After the change, a new test walks every selectable item: open the drawer, draw frames, select the item, draw frames, assert it was handled and the drawer is closed. The assertion message is the item's title, so a failure names the entry.

Navigation menus often hold a submenu whose parent item is only a heading. NavigationView does not deliver that heading to the listener, so selecting it by hand would test something users cannot do. The walk therefore collects the leaves: items without a submenu are gathered, and items with one are descended into. I write that as a small recursive helper over Menu, kept next to the other private helpers. I also assert that the collected list is not empty, so a menu that fails to inflate cannot make the loop pass vacuously.

I keep the existing drawer test as it is. It also covers back handling: back closes an open drawer first and only finishes the screen once the drawer is closed. The new test does not check isFinishing after each item. An item may legitimately open another screen, and I have no grounds to require otherwise. Whether the drawer closes and the item is handled is what the first test already expects of item 0, so extending that expectation to every item sharpens the check without inventing new behaviour.

Each selection in the new test costs two calls to frames, about two seconds of simulated clock per item. That is the same pattern the existing drawer test uses after openDrawer and after a selection, since the drawer only slides as it is drawn. I reuse frames rather than inventing a shorter animation loop. A shorter loop might leave the drawer mid-slide and make isDrawerOpen unreliable.

The settings test checks only that setup() completes without the screen finishing. A settings screen built from fragments or preferences is the kind most likely to break when rebuilt from saved state, for example after a rotation. It can also break on the way down if something registered in onCreate is not released. A new test keeps the ActivityController from buildActivity(...).setup(), calls recreate(), and checks that the rebuilt screen is not finishing. It then drives pause, stop and destroy and asserts isDestroyed on the controller's current activity. That needs the ActivityController import from Robolectric's controller package, a library the file already uses.

The other imports follow from these tests: Menu and MenuItem for the walk, and ArrayList and List for the collected items. I keep the existing import grouping, with the static imports first, then android, then the project, then JUnit and Robolectric, then java. The new java.util imports go after java.time.Duration.

The file's opening comment says the drawer and settings screens are built, drawn and driven through their own callbacks. That is still true, but the settings screen is now also rebuilt and taken to destruction, so I extend the sentence to say so. Otherwise the comment would undersell what the tests cover. The class comment naming jobs 21 and 22 stays accurate.

Names stay as they are: the three existing test methods keep their names, and loaded and frames are unchanged and reused. I alter no assertion in the existing tests except by moving the video checks whole into their own method.

@@ -2,7 +2,7 @@
  * Exercises BrowserActivity through Robolectric's WebView shadow, which records URLs without
  * running an engine. Loads are therefore marked as finished by hand, and the back, forward and
  * home buttons are checked against that history. The drawer and settings screens are built, drawn
- * and driven through their own callbacks.
+ * and driven through their own callbacks, and the settings screen is also rebuilt and destroyed.
  */
 package com.melvetro.cloud.electwaybill.ui;
 
@@ -21,8 +21,11 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.melvetro.cloud.electwaybill.R;
@@ -33,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The browser (job 21) and the navigation-drawer and settings screens (job 22). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +54,7 @@
         // to BrowserActivity.
         assertEquals(BrowserActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // The web view is made by a message posted 10 ms after onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        BrowserActivity browser = open(intent);
         // Cast to the platform WebView so the Robolectric shadow can be queried.
         WebView page = (WebView) browser.webView.getView();
         assertEquals(server + "/timg", shadowOf(page).getLastLoadedUrl());
@@ -71,20 +75,46 @@
         assertEquals(server + "/timg?second", browser.webView.getUrl());
         browser.findViewById(R.id.btnHome).performClick();
         assertEquals(server, shadowOf(page).getLastLoadedUrl());
-
-        // A video goes full screen and back; the engine may report the return twice.
-        android.webkit.WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+    }
+
+    @Test
+    public void backAndForwardStayOnTheOnlyPage() throws Exception {
+        String server = StandInServer.url();
+        BrowserActivity browser = open(new Intent(Intent.ACTION_VIEW, Uri.parse(server + "/timg")));
+        WebView page = (WebView) browser.webView.getView();
+        loaded(page);
+
+        // With a single history entry there is no page before or after the current one.
+        browser.findViewById(R.id.btnBack).performClick();
+        assertEquals(server + "/timg", browser.webView.getUrl());
+        browser.findViewById(R.id.btnForward).performClick();
+        assertEquals(server + "/timg", browser.webView.getUrl());
+        // Neither button may start a load of its own.
+        assertEquals(server + "/timg", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoGoesFullScreenAndBackMoreThanOnce() throws Exception {
+        BrowserActivity browser = open(new Intent(Intent.ACTION_VIEW, Uri.parse(StandInServer.url() + "/timg")));
+        WebChromeClient chrome = shadowOf((WebView) browser.webView.getView()).getWebChromeClient();
         // customContent is detached while the video view is shown and must return to its old
         // parent.
         View content = browser.findViewById(R.id.customContent);
         ViewGroup parent = (ViewGroup) content.getParent();
-        chrome.onShowCustomView(new View(browser), () -> { });
-        assertNull(content.getParent());
-        chrome.onHideCustomView();
-        // The second hide must do nothing; adding content again would throw IllegalStateException,
-        // since it already has a parent.
+        // A hide with no video shown must leave the content where it is.
         chrome.onHideCustomView();
         assertEquals(parent, content.getParent());
+        // A video goes full screen and back; the engine may report the return twice. A second
+        // video must then behave as the first did.
+        for (int round = 0; round < 2; round++) {
+            chrome.onShowCustomView(new View(browser), () -> { });
+            assertNull(content.getParent());
+            chrome.onHideCustomView();
+            // The second hide must do nothing; adding content again would throw
+            // IllegalStateException, since it already has a parent.
+            chrome.onHideCustomView();
+            assertEquals(parent, content.getParent());
+        }
     }
 
     @Test
@@ -113,10 +143,57 @@
     }
 
     @Test
+    public void everyDrawerItemIsHandledAndClosesTheDrawer() {
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        NavigationView navigation = screen.findViewById(R.id.nav_view);
+        List<MenuItem> items = new ArrayList<>();
+        collect(navigation.getMenu(), items);
+        assertFalse(items.isEmpty());
+        for (MenuItem item : items) {
+            drawer.openDrawer(GravityCompat.START);
+            frames(screen);
+            assertTrue(String.valueOf(item.getTitle()), screen.onNavigationItemSelected(item));
+            frames(screen);
+            assertFalse(String.valueOf(item.getTitle()), drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void settingScreenOpens() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // setup() must complete without the screen finishing itself.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void settingScreenSurvivesRecreationAndCloses() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // A rotation or other change of configuration rebuilds the screen from its saved state.
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Opens the browser on the intent's page and returns it once its web view exists. */
+    private static BrowserActivity open(Intent intent) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // The web view is made by a message posted 10 ms after onCreate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return browser;
+    }
+
+    /** Gathers the items a user can select, descending into submenus, whose headings are not selectable. */
+    private static void collect(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), items);
+            } else {
+                items.add(item);
+            }
+        }
     }
 
     /** What the engine does when the page it was given has loaded: a history entry, the client's callbacks. */
